The address-book contact list is grouped under sort-id headers, but Android's fast scroll has no idea those groups exist. Dragging the thumb through a long list shows no title and gives no hint of which group the finger is on. When a list using this adapter has fast scroll turned on, it should show the header title of the current group and move group by group, matching the headers drawn in the rows. This must stay correct after the list is filtered or otherwise refreshed. Lists without fast scroll should look and behave as they do today.

The adapter already thinks in groups. When it binds a row it takes the contact's sort id as the header title, and the rule is that a header shows on row 0 and wherever the sort id differs from the previous row's. That knowledge never leaves the row binding, though. The class is declared as a plain ArrayAdapter of Contact, so to the ListView it is a flat run of rows, and fast scroll can only move the thumb in proportion to the row count.

The platform has a contract for exactly this need: SectionIndexer. A ListView with fast scroll enabled checks whether its adapter implements it, asks for the section titles, and then translates between rows and sections while the thumb is dragged. If I implement that interface here, whoever owns the list only has to turn fast scroll on. AddFriendsContactComponent sets this adapter on its list view with the present constructor, and that constructor keeps its signature, so the call still compiles and works. Without fast scroll the platform has no reason to ask for sections, and rows are bound as before.

I considered a separate index object beside the adapter, or letting the activity component work out the groups. Both would copy the header rule to a place that does not own the contact list, and the platform looks for the interface on the adapter itself anyway. The rule does end up expressed twice inside this class, once for drawing and once for indexing, so I want the comment at the header code to say that the two belong together.

The index is two parallel pieces: the titles, and the first row of each group. One pass over allContacts produces both, opening a new group whenever the sort id differs from the last recorded title. Take sort ids "A", "A", "B", "C", "C". Today the adapter can answer nothing about them beyond a row count of five. With the index the titles are "A", "B", "C" and the starts are 0, 2, 3. Row 1 belongs to section 0, row 4 belongs to section 2, and section 1 begins at row 2.

I deliberately compare with the previous group only, and do not collect distinct ids. For "A", "B", "A" the rows show three headers, so the index has to hold three sections starting at 0, 1 and 2. A set of unique ids would merge the two "A" groups, and the thumb would then disagree with what is on screen. Whether the contact list really arrives sorted is probably settled where it is loaded, and following the adjacent-row rule means I do not have to depend on it.

Bounds matter, because the interface asks for out-of-range input to be clipped and not rejected. A section below zero maps to row 0, and one past the end maps to the last row, so section 3 in the five-row example gives row 4. For rows, I walk back from the last section until its start is no longer beyond the position. A position past the end therefore lands in the last section and a negative one in section 0. An empty list has no titles, and both lookups answer 0. The walk is linear, but only over the number of groups, which is small for sort ids.

A contact that is null or has no sort id needs some thought, since a title must never be null: fast scroll turns it into text. I skip such rows while building, which leaves them inside the group above. If the very first row is one of these, the first section starts at the next usable row, and the clipping still places row 0 in section 0.

Staleness is the main risk. The adapter hands itself to FriendsEmailContactFilter, which probably swaps or trims the contacts and then notifies; that is worth checking when this is tried out. I tie the index to the notifications: both notifyDataSetChanged and notifyDataSetInvalidated drop the titles, and the next request rebuilds them. I cover both because a filter may well use the invalidating call when nothing matches. The drop has to come before the call to super, since observers run during that call and may ask for sections straight away.

Building on demand and not in the constructor has a practical benefit too. A list that never enables fast scroll pays nothing for the index, and creating the adapter does no additional work and gains no new way to fail. Both lookups go through getSections first, so they are safe even if the platform calls one of them before requesting the titles.

A test should pin down the five-contact example in both directions, the repeated "A", "B", "A" case, clipping at both ends, and the empty list. It should also request the sections, change the contact list, notify, and request them again, expecting the new groups. A final case with a missing sort id in the middle should confirm that no null title appears and that the row resolves to the group above it.

@@ -4,7 +4,9 @@
  * builds keyed by each Friend's phone number. getView looks up a contact's masked phone number in
  * that map, but only when the contact has a number. A matched contact gets an on/off icon and an
  * "added" label. Any other contact gets an invite button whose tags hold its email and name.
- * getCount, getItem and getView read allContacts.
+ * getCount, getItem, getView and the section index read allContacts. The section index offers the
+ * same header groups to a fast-scrolling list; it is built on request and dropped on every data
+ * change notification.
  */
 package com.nhn.hangame.android.nomad.friends.adaptor;
 
@@ -18,6 +20,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixrorio.hsp.util.android.EncryptUtil;
@@ -34,7 +37,7 @@
  * 친구찾기 Adapter 이며, 회원리스트는 Contact (Email 포함)
  *
  */
-public class FriendsEmailContactAdapter extends ArrayAdapter<Contact> {
+public class FriendsEmailContactAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
 
     @SuppressWarnings("unused")
     private final static String logTag = "NOMAD_FREINDS";
@@ -59,6 +62,12 @@
      * 전화번호별 친구 맵
      */
     private HashMap<String, Friend> mFriendMap;
+
+    /**
+     * Header titles and the first row of each; sections is null while the index is not built.
+     */
+    private String[] sections;
+    private ArrayList<Integer> sectionStarts;
 
     /**
      * 친구리스트를 생성한다.
@@ -170,7 +179,8 @@
             String name = contact.getName();
             String email = contact.getEmail();
 			// A header shows on row 0 and wherever the sort id differs from the previous row's;
-			// sort ids "A", "A", "B" give headers on rows 0 and 2 only.
+			// sort ids "A", "A", "B" give headers on rows 0 and 2 only. buildSections has to follow
+			// the same rule.
 			String nameTitle = contact.getSortId();
             if(position == 0){
     			((TextView)row.findViewWithTag("nomadFriendsNameTitle")).setText(nameTitle);
@@ -262,4 +272,60 @@
         return filter;
     }
 
+    @Override
+    public Object[] getSections() {
+        if (sections == null) {
+            buildSections();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Sections out of range are clipped to the first or the last row.
+        if (section >= getSections().length) {
+            return Math.max(0, getCount() - 1);
+        }
+        return section < 0 ? 0 : sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = getSections().length - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, since observers may ask for the sections while being notified.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void buildSections() {
+        ArrayList<String> titles = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            Contact contact = allContacts.get(i);
+            // Titles must not be null, so a row without a sort id stays in the group above it.
+            if (contact == null || contact.getSortId() == null) {
+                continue;
+            }
+            if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(contact.getSortId())) {
+                titles.add(contact.getSortId());
+                sectionStarts.add(i);
+            }
+        }
+        sections = titles.toArray(new String[titles.size()]);
+    }
+
 }
